The device-number refusal case stops at the "already bound" toast. It never checks that the same screen can still bind a free number afterwards. Its store check also passes silently when the new car is missing. The test should cover recovery and require the car to exist.

The second test walks the device number screen through two refusals. First it submits an empty code, then a number that car 沪A61301 already holds. After the server answers "设备已被绑定" it asserts that the screen stays open. It then loops over `servers.carsOf("13900000613")` and asserts that the car with plate 沪A61302 has no `gps`.

That loop has a gap. If the add step never stored 沪A61302, the `if` never matches, no assertion runs, and the test passes anyway.

The test also never checks what a user does next after the refusal: type another number and submit again on the same screen. A screen that kept a stale error state or disabled its button after a server refusal would slip through. The first test never has a device number refused.

I keep the existing loop and add a flag it sets when it meets the plate, followed by `assertTrue(added)`. A tighter query would need helpers the store may not have, and the loop is already the file's way of finding a car. Then I continue on the same `gps` activity with "861000000000614". That number is free, because only 861000000000613 was seeded. I tap `bt_submit` and wait for `gps::isFinishing`, exactly as the first test does after a successful bind.

Afterwards the 沪A61302 car must hold a device. I check that with `assertNotNull(car.gps)`. I don't compare against the string, because the field's type is probably not a plain number string and I would rather not rely on it. That needs a new static import from `org.junit.Assert`.

Take the store holding 沪A61301 and 沪A61302. Today the first loop asserts null and the test ends. With the new lines, `added` becomes true, the retry finishes the screen, and the second loop finds a non-null `gps`. If the store lacked 沪A61302, the test used to pass; now `assertTrue(added)` fails. No existing check is removed or loosened.

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -192,9 +193,22 @@
         Phone.waitFor(() -> "设备已被绑定".equals(CarSteps.toast()));
         assertFalse(gps.isFinishing());
         // The refused bind leaves the new car in the store with no device.
+        boolean added = false;
         for (ApiStore.Car car : servers.carsOf("13900000613")) {
             if (car.plateNo.equals("沪A61302")) {
+                added = true;
                 assertNull(car.gps);
+            }
+        }
+        assertTrue(added);
+
+        // A free number then binds from the same screen without reopening it.
+        type(gps, R.id.et_getcode, "861000000000614");
+        tap(gps, R.id.bt_submit);
+        Phone.waitFor(gps::isFinishing);
+        for (ApiStore.Car car : servers.carsOf("13900000613")) {
+            if (car.plateNo.equals("沪A61302")) {
+                assertNotNull(car.gps);
             }
         }
     }
